When two requests view the same attachment at nearly the same moment and the file is not yet under the application path, the second request can fail with "failed to copy attachment file to : …". It can also find a half-copied file and serve it truncated. Simultaneous viewers should each get the complete file, and losing a harmless copy race should not be an error.

prepareFileToView first checks whether the file already exists under the path the base class resolves. If it does, it returns at once. Otherwise it looks in the store directory, creates the parent directories and calls Files.copy straight onto requestFilePath. The check and the copy are two separate steps, and the copy writes directly at the final location. The comment says the target "is known to be absent", but that only holds when one request runs at a time.

Take two viewers, A and B, asking for "2024/01/report.pdf". Both find it missing under the app path. A starts copying. B's Files.copy then hits a target that already exists, so it throws FileAlreadyExistsException. The generic IOException catch turns that into IllegalStateException("failed to copy attachment file to : …/2024/01/report.pdf"), and B's view fails even though the file is fine. A third viewer C can arrive while A is still writing. C's Files.exists check is true, so C returns early and goes on to serve a partly written file.

I want to fix both problems together. The copy should go to a temporary file in the target's own directory, created with Files.createTempFile, and only then move into place. Because the temp file sits in the same directory, the move is a rename on the same file system. I try StandardCopyOption.ATOMIC_MOVE first. Where that is not supported, I fall back to a plain move. With this, requestFilePath only ever appears complete. If a plain move finds the target already there, another request finished first with the same bytes, so FileAlreadyExistsException is caught and ignored. Every other IOException still becomes the same IllegalStateException with the same message.

I considered simply catching FileAlreadyExistsException around the existing Files.copy. That stops B's error but does nothing for C, who can still read a half-written file, so the temp-and-move approach is the one that solves the whole race. A lock inside the service would only cover one JVM, whereas the rename works at the file-system level. With an atomic move on POSIX, a late rename replaces the target with identical content, which is harmless. The finally block deletes the temp file whenever the move did not consume it, so failed or lost races leave no stray ".tmp" files behind. The temp name uses the target's file name as a prefix, which makes any leftover easy to trace.

Other behaviour stays as it is. The comma check, assertSafePath and the early return when the file already exists are unchanged, and so is returning silently when the file is in neither place. The comment about Files.copy's no-overwrite rule no longer applies and has to be rewritten. A test should cover the normal case: a file only in the store directory ends up byte-identical under the app path, with no temp file left. It should also cover the race: a second call after the target appears does not throw. A test can also move a file into the target slot before the final move and assert that no exception escapes.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -112,14 +115,32 @@
         // When the file is in neither place, the method returns without error.
         if (Files.exists(fileAbsolutePath)) {
             // copy to app path
+            Path tempFilePath = null;
             try {
-                // Parent directories are created first, because Files.copy fails when they are
-                // missing; the target is known to be absent, so the copy's default no-overwrite
-                // rule does not trip.
+                // Parent directories are created first, because creating the temporary file fails
+                // when they are missing. The content is written to a temporary file beside the
+                // target and then moved into place, so concurrent viewers never see a partial file.
                 ZFileUtils.mkdirsIfNotExists(requestFilePath.getParent());
-                Files.copy(fileAbsolutePath, requestFilePath);
+                tempFilePath = Files.createTempFile(requestFilePath.getParent(), requestFilePath.getFileName().toString() + ".", ".tmp");
+                Files.copy(fileAbsolutePath, tempFilePath, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(tempFilePath, requestFilePath, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException exception) {
+                    Files.move(tempFilePath, requestFilePath);
+                }
+                tempFilePath = null;
+            } catch (FileAlreadyExistsException exception) {
+                // Another request copied the same file first; its complete copy is used as is.
             } catch (IOException exception) {
                 throw new IllegalStateException("failed to copy attachment file to : " + requestFilePath.toString(), exception);
+            } finally {
+                if (tempFilePath != null) {
+                    try {
+                        Files.deleteIfExists(tempFilePath);
+                    } catch (IOException ignored) {
+                        // leftover temporary file does not affect the served attachment
+                    }
+                }
             }
         }
     }
